The download-category grid always shows all seventeen categories, so a screen that links here for one family, such as only the previous-year papers, cannot narrow it down. Callers should be able to pass an optional "typeIds" string array argument that limits the grid to those categories. Without that argument, all categories should still show.

Today onViewCreated builds a fixed list of seventeen ExoploreCourses entries and hands all of them to adapter.submitList. The fragment never reads its arguments, so any caller that navigates here sees the full grid. Each entry already has a distinct id string, and onExploreCourseAction forwards that id as "typeId". That makes the id a natural key for choosing which categories to show.

I want an optional string array argument named "typeIds". When it is present, the list keeps only the entries whose getId() appears in it, and that reduced list goes to submitList. Filtering by name would break as soon as a label changes, and filtering by list position would break when entries are reordered. The ids are what the download list screen already depends on, so they are the stable choice. The grid keeps the order built in the method, not the order of the argument, which keeps the layout predictable. When the argument is missing or getArguments() returns null, nothing changes and all seventeen entries are submitted as before. The adapter, the spacing and the tap handling stay the same.

Edge cases: an empty array produces an empty grid, which is what the caller asked for. Ids that match no entry are ignored. Since the filtered list can be shorter, the comment about seventeen entries filling nine rows with a single entry on the last row is only true without a filter, so I will reword it. I need java.util.Arrays and java.util.List for the membership test.

Example: with no arguments, the grid shows seventeen entries, just as it does now. With typeIds set to {"21", "2"}, the grid today still shows seventeen entries. With the new code it shows "Previous Year Paper (Prelims)" and then "Previous Year Paper (Mains)", which fit in a single row. A test should pin down both cases, plus an unknown id such as "99", which should yield an empty grid.

@@ -24,6 +24,8 @@
 import com.raltarel.app.model.ExoploreCourses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewAllDownloadFragment extends Fragment
     implements ExploreCoursesListener {
@@ -50,7 +52,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = this.binding.currentAffairs;
-        // Seventeen entries in two columns make nine rows, and the last row holds a single entry.
+        // Unfiltered, seventeen entries in two columns make nine rows, and the last row holds a
+        // single entry.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         // The spacing is the dp15 dimension converted to pixels, truncated toward zero by the int
         // cast.
@@ -134,6 +137,22 @@
             null, null, null, "All India Radio", "9", 14, null)
         );
 
+        // An optional "typeIds" string array argument narrows the grid to those categories. The
+        // order above is kept. Without it every entry is shown.
+        Bundle arguments = this.getArguments();
+        String[] typeIds = arguments != null ? arguments.getStringArray("typeIds") : null;
+        if (typeIds != null) {
+            List<String> wanted = Arrays.asList(typeIds);
+            ArrayList filtered = new ArrayList();
+            for (Object item : courses) {
+                ExoploreCourses course = (ExoploreCourses) item;
+                if (wanted.contains(course.getId())) {
+                    filtered.add(course);
+                }
+            }
+            courses = filtered;
+        }
+
         this.adapter.submitList(courses);
     }
 
